The image carousel always draws a divider and a row of thumbnails as soon as it has two or more images, and a screen has no way to switch them off. That is awkward where vertical space is tight and only the large image is wanted. Let callers hide the thumbnail strip. With it hidden, users should still be able to tell that there are more images and which one they are on, so show the position over the image, for example "2 / 5". Screens that do not ask for this must look and behave as they do today.

The carousel decides about its thumbnail strip from the list alone. The condition is `urlList.size > 1`, and when it holds, the column gets a `Line()`, a spacer and the `ThumbsRow`. The full-screen button already has its own switch in `showFullScreenButton`, but the strip has none. A caller who wants only the large image can do no better than pass a single url, which gives up swiping as well.

The simplest step is a boolean with a default of true, in the same style as `showFullScreenButton`, joined to the existing size check. I call it `showThumbnails`. Because the default keeps the condition equal to what it is now, a caller who does not mention it gets the same divider, spacer and row for two or more images, and still nothing for zero or one.

Hiding the strip on its own would leave a gap, though. The highlighted thumbnail is what tells the user where they are, and the row itself is what hints that there is something to swipe to. Without it, a carousel of five images looks just like a single picture. So the strip should not simply vanish. Something small has to take over its informative half, and a position counter over the image does that without using any height.

I considered a second switch so that the counter could be combined freely with the thumbnails. That gives four combinations, of which one repeats the same information and another leaves the user with no cue at all. Tying the counter to the hidden strip keeps one decision for the caller and rules out the bad case. If a screen later needs both, the counter is already a composable of its own and the condition is easy to loosen.

The counter goes in the bottom end corner, since the full-screen button sits at the bottom start. It borrows `ColorPalette.buttonBackground`, `ColorPalette.buttonIcon` and the 13.dp corner radius, so the two overlays look like a pair and the text stays readable on bright photos. It is a plain `Text` from the material library, which the file already uses for `Icon`. It takes no pointer input, so a swipe that starts on it should still reach the pager underneath. It shows only digits and a slash, so there is no wording to translate.

Take five images with `pagerState.currentPage` at 1. Today the column always contains the divider and the row, and the image area carries no text. With the default, that is still the outcome. With `showThumbnails = false`, the size condition no longer lets the strip in, and the counter reads "2 / 5", because the page is zero-based and the text adds one. A swipe to the last image makes it "5 / 5". The counter reads the shared pager state, so it follows every way the page can move, including a result coming back from the full-screen view.

A list with one url gives no strip today, and it gets no counter either, with the flag in either position, because "1 / 1" tells nobody anything. An empty list fails the same `urlList.size > 1` check, so the placeholder stays clean too. One subtler case is a list that shrinks while a late page is current, or an initial index past the end. The pager probably corrects its page only when it is measured, so a composition could briefly see page 4 with three images. Unclamped, that would read "5 / 3", so I cap the position at the page count and it reads "3 / 3" until the pager settles.

The parameter's place in the signature matters. `onPageChanged` is last, so callers can pass it as a trailing lambda, and putting the flag behind it would break them. Putting it right after `showFullScreenButton` would read nicely but would shift `initialIndex` and `imageHeight` for anyone passing those by position. Directly before `onPageChanged` is the least disruptive spot. Only a call that passes every argument by position, callback included, would have to name that last one, and that is improbable for a composable with this many defaulted parameters.

The section spacer before the thumbnail condition stays unconditional. A single image already gets it with no strip below, so a carousel with hidden thumbnails simply takes the same layout as that case. Making the spacer depend on the flag would make the two differ for no clear benefit. The comments describing when thumbnails appear also have to change, both at the top and above the condition, since the number of images is no longer the whole story.

A Compose UI test can pin this down through a test tag on the counter. With several urls and the default, the tag must be absent. With the strip hidden, it must exist, show "1 / 3" for three urls at the start, and change to "2 / 3" after a swipe. With the strip hidden and one url or none, it must be absent again. An initial index of 2 with three urls should give "3 / 3", which guards the step from zero-based page to displayed position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable carousel of remote images, a full-screen button and, for two or more images, a
- * row of thumbnails. The pager state is shared by all of them: swipes, thumbnail taps and the
- * index returned from the full-screen activity all move it. Its current page in turn drives the
- * thumbnail highlight and the onPageChanged callback.
+ * row of thumbnails or, if the caller hides those, a position counter over the image. The pager
+ * state is shared by all of them: swipes, thumbnail taps and the index returned from the
+ * full-screen activity all move it. Its current page in turn drives the thumbnail highlight, the
+ * counter and the onPageChanged callback.
  */
 package coke.android.ui.common.compose.carousel
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +76,34 @@
     }
 }
 
+/**
+ * Shows the position of the current image, such as "2 / 5". It shares the colours and corner radius
+ * of [FullScreenButton], so that both overlays look alike on top of an image.
+ *
+ * @param currentPage zero-based page of the pager
+ */
+@Composable
+private fun PageCounter(
+    modifier: Modifier,
+    currentPage: Int,
+    pageCount: Int
+) {
+    // After the list shrinks, the pager can still report a page past the end until it is measured
+    // again.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(ColorPalette.buttonBackground, RoundedCornerShape(13.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = ColorPalette.buttonIcon
+    )
+}
+
+/**
+ * @param showThumbnails whether two or more images get a row of thumbnails below the pager. If
+ * false, a position counter over the image takes its place.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageCarousel(
@@ -83,6 +113,7 @@
     showFullScreenButton: Boolean = true,
     initialIndex: Int = 0,
     imageHeight: Dp? = null,
+    showThumbnails: Boolean = true,
     onPageChanged: ((Int) -> Unit)? = null
 ) {
     // The page count lambda reads urlList.size, so the pager follows the list it was last composed
@@ -132,6 +163,19 @@
                 }
             }
 
+            // Without thumbnails nothing else tells the user that there are more images, so the
+            // counter does, in the corner opposite the full-screen button.
+            if (!showThumbnails && urlList.size > 1) {
+                PageCounter(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AppDimens.spacing)
+                        .testTag("page_counter"),
+                    currentPage = pagerState.currentPage,
+                    pageCount = urlList.size
+                )
+            }
+
             // The button is hidden for an empty list, because the full-screen view would have no
             // image to open.
             if (showFullScreenButton && urlList.isNotEmpty()) {
@@ -148,9 +192,10 @@
             }
         }
         Spacer(Modifier.size(AppDimens.sectionSpacing))
-        // With a single image there is nothing to pick, so the divider and thumbnails are skipped.
-        // A thumbnail tap jumps to its page without animation.
-        if (urlList.size > 1) {
+        // With a single image there is nothing to pick, so the divider and thumbnails are skipped,
+        // as they are when the caller hides them. A thumbnail tap jumps to its page without
+        // animation.
+        if (showThumbnails && urlList.size > 1) {
             Line()
             Spacer(Modifier.size(AppDimens.spacing))
             ThumbsRow(
